The video grid forgets what it has loaded. When the host recreates the fragment, for example on rotation or after process death, or only rebuilds its view, as a pager does when the user swipes away and back, the grid comes back empty. It stays empty until the host asks for a refresh again, and the user's scroll position is lost. Once a plan's videos have been fetched, the grid should show the same videos at the same scroll position after any such recreation, without needing a fresh request. Later refreshes should still replace the list as they do now.

The fragment holds the loaded videos in only one place: the adapter. `onActivityCreated` builds a fresh `DigitalContentVideoAdapter` every time it runs and attaches it to the grid. `refreshData` is the only thing that ever puts data into it, by calling `setListData` from `onNext`. Nothing outside the adapter remembers what arrived, and nothing is written to or read from the saved instance state except the teaching id, which comes back through the arguments.

`onActivityCreated` runs again each time the fragment's view is rebuilt, not only once per fragment. The host adds this fragment to a list of fragments, which is probably backing a pager. A pager adapter typically destroys off-screen fragment views and recreates them when the user swipes back. On that path the fragment instance survives, but `onCreateView` inflates a new `GridView` and `onActivityCreated` replaces the adapter with an empty one. The videos fetched a moment ago are gone from the screen, even though nothing about the plan changed. A rotation or process restore is worse, because the whole fragment is new and only `mTeachingId` survives.

In both cases the grid is blank until the host calls `refreshData` again. That costs a network round trip and, with `isShowDialog` true, a progress dialog. The position the user had scrolled to is also lost, because a freshly filled grid starts at the top.

Here is a concrete case. A plan has 20 videos and the user has scrolled so that position 12 is the first visible cell. On rotation the current code gives an empty grid. After the next `refreshData` it shows 20 videos from position 0. With the new code the recreated fragment reads the 20 saved items in `onCreate`, fills the new adapter in `onActivityCreated`, and calls `setSelection(12)`. In the pager case the fragment instance is kept. Its `onDestroyView` records 12, and `onActivityCreated` on the rebuilt view restores both the list and the position, with no request at all.

I want the fragment itself to keep the last delivered list in a field, `mLoadedList`, set in `onNext` right beside the existing `setListData` call. The adapter stays a view-side object. The fragment's field outlives the view, so `onActivityCreated` can push it into whatever new adapter it has just created. An alternative is to keep one adapter for the fragment's whole life and only re-attach it to the new grid. That would fix the pager case but not rotation or process death. I would still need to write the list to the `Bundle`, so a plain field that serves both paths is simpler.

For the saved state I write the list with `putParcelableArrayList`. The click handler already casts each item to `Parcelable` to pass it whole to `DigitalContentVideoActivity`, so `TeachingContentModel` is probably Parcelable. To avoid resting everything on that assumption, I copy each item into an `ArrayList<Parcelable>` behind an `instanceof Parcelable` test. On the way back, a small helper accepts only entries that are `TeachingContentModel` and builds a typed list from them. If no list was saved, the helper returns null, so "never loaded" stays distinct from "loaded and empty".

The scroll position is tracked in `mGridPosition`. I read the live value from `getFirstVisiblePosition` whenever a grid exists. In `onDestroyView` I capture it and then clear `mGridView`. This matters because `onSaveInstanceState` can run after the view has been torn down, which is common for pager pages that are off screen. At that point the stale grid no longer reflects anything the user sees, so the stored number is what gets saved. The helper `currentGridPosition` returns the live value when there is a grid and the stored one otherwise. That makes `onSaveInstanceState` correct whether or not a view is present.

Restoring happens in `onActivityCreated`, right after `setAdapter`. If `mLoadedList` is not null, I hand it to `setListData` and call `setSelection` with the kept position. If it is null, nothing changes, and the grid stays empty until `refreshData` exactly as today. An empty saved list restores to an empty grid. I do not repeat the "no data" toast on restore, because the toast is a reaction to a fresh answer from the server, not to a rebuild of the screen. `onNext` keeps that toast for empty results. A null result still returns early, so it leaves both the grid and `mLoadedList` untouched.

A refresh that arrives while the view is destroyed is also handled better than before. `onNext` still calls `setListData` on the old adapter, which is harmless. It also updates `mLoadedList`, so when the view comes back it shows the fresh data rather than whatever the old adapter held. Later refreshes behave as now: they overwrite the list, and the grid's scroll position is left to the adapter's own notification.

Nothing a caller relies on changes. `newInstance`, the argument key, the request with type code "V", the token lookup, the dialog handling, and the Intent extras "model" and "teaching_id" all stay as they are. `refreshData` still does not run on its own. The host decides when to load, and restoring cached items is not a load, so I do not add an automatic request. That would risk a double fetch alongside whatever the host or `DigitalBaseFragment` already triggers. `onDestroy` keeps cancelling the subscription.

Clearing `mGridView` in `onDestroyView` is safe for the rest of the class. Apart from `onDestroyView`, only `onCreateView` assigns it, and only `onActivityCreated` and the null-checked `currentGridPosition` use it; `onCreateView` and `onActivityCreated` always run together on a new view. The click listener closes over `mContentVideoAdapter`, not the grid.

One edge case is Bundle size. Saving the full list is fine for a teaching plan's handful of videos. A very large list could push the saved state toward the binder transaction limit. I accept that here because these are lightweight model objects, not media. Another edge case is a model class that turns out not to be Parcelable. The `instanceof` filter then saves nothing from it, and the grid simply falls back to today's behaviour of waiting for a refresh.

The header comment of the class needs an extra sentence saying that the loaded list and scroll position survive view and fragment recreation. The comment in `onNext` should say that a null result also leaves the kept list unchanged.

A test should pin down four things. First, load a list, destroy and recreate the view through a fragment scenario, and check that the adapter holds the same items and that the first visible position matches. Second, recreate the fragment from saved state and check the same. Third, a recreation before any load leaves the grid empty and triggers no request. Fourth, a later `refreshData` result replaces the restored items.

@@ -4,7 +4,9 @@
  * starts only when refreshData is called, which nothing in this file does. refreshData requests
  * the plan's content with the fixed type code "V" and fills the adapter. Tapping a cell opens
  * DigitalContentVideoActivity with the tapped item and the teaching id. The last request's
- * Subscription is kept so that onDestroy can cancel it.
+ * Subscription is kept so that onDestroy can cancel it. The last loaded list and the grid's
+ * scroll position are kept on the fragment and in its saved state, so a rebuilt view or a
+ * recreated fragment shows the same videos again without waiting for another refreshData call.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -26,6 +28,7 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 import com.nordemex.mobile.isai.appbabyschool.vo.DigitalTeaching.TeachingContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,11 @@
      */
     private static final String ARG_TEACHING_ID = "param1";
     /**
+     * Saved-state keys for the last loaded video list and the grid's first visible position.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
      * Stays null when the fragment was created without arguments, e.g. through the empty
      * constructor.
      */
@@ -54,6 +62,15 @@
      * Holds only the latest request, since each refreshData call overwrites it.
      */
     private Subscription mSubscription;
+    /**
+     * The list last delivered by refreshData or read back from saved state; null until either
+     * has happened. It outlives the view, so a rebuilt grid can be filled again at once.
+     */
+    private List<TeachingContentModel> mLoadedList;
+    /**
+     * First visible grid position to return to when the grid is filled from mLoadedList.
+     */
+    private int mGridPosition = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -82,6 +99,27 @@
         if (getArguments() != null) {
             mTeachingId = getArguments().getString(ARG_TEACHING_ID);
         }
+        if (savedInstanceState != null) {
+            mLoadedList = readSavedList(savedInstanceState);
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, or null when none was saved.
+     */
+    private static List<TeachingContentModel> readSavedList(Bundle state) {
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (saved == null) {
+            return null;
+        }
+        List<TeachingContentModel> list = new ArrayList<TeachingContentModel>();
+        for (Parcelable item : saved) {
+            if (item instanceof TeachingContentModel) {
+                list.add((TeachingContentModel) item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -100,6 +138,13 @@
         mBaseActivity = (BaseActivity)getActivity();
         mContentVideoAdapter = new DigitalContentVideoAdapter(mBaseActivity, true);
         mGridView.setAdapter(mContentVideoAdapter);
+        // A rebuilt view starts with a new, empty adapter, so the videos loaded earlier are put
+        // back here without waiting for the next refreshData call. No toast is shown for an
+        // empty list, since nothing new came from the server.
+        if (mLoadedList != null) {
+            mContentVideoAdapter.setListData(mLoadedList);
+            mGridView.setSelection(mGridPosition);
+        }
         //影片事件
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,9 +188,11 @@
 
                     @Override
                     public void onNext(List<TeachingContentModel> list) {
-                        // A null result leaves the grid unchanged. An empty one shows the toast
-                        // and still clears the grid by setting the empty list.
+                        // A null result leaves the grid and the kept list unchanged. An empty one
+                        // shows the toast and still clears the grid by setting the empty list.
                         if (list == null) return;
+                        // Kept on the fragment too, so a view rebuilt later shows this list.
+                        mLoadedList = list;
                         if (list.size() == 0) {
                             Tool.toastMsg(mBaseActivity,
                                     getString(R.string.digital_not_data_msg_string));
@@ -156,6 +203,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedList != null) {
+            ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for (TeachingContentModel item : mLoadedList) {
+                if (item instanceof Parcelable) {
+                    saved.add((Parcelable) item);
+                }
+            }
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, saved);
+        }
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * The live first visible position while a grid exists, otherwise the one kept when the
+     * view was destroyed.
+     */
+    private int currentGridPosition() {
+        return mGridView != null ? mGridView.getFirstVisiblePosition() : mGridPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so the position is captured now.
+        mGridPosition = currentGridPosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops onNext from running after destroy, when getString and the adapter
         // would act on a detached fragment.
